The jackpots screen can only be opened one way: it always starts on the first tab, and the quick-pick tooltip may always appear. The main screen already opens it with a tooltip flag and a starting tab, but the fragment accepts neither. Callers should be able to choose the starting tab and whether the tooltip may show. Opening it without choices should behave as it does now.

Today there is only a no-argument newInstance, and the fragment reads nothing from its arguments. Two things are fixed in the code. onViewCreated copies isShowTooltipJP straight from presenter.pref.isShowTooltipJP(). setJackpotSummary hard-codes vp.setCurrentItem(0) when it first attaches the adapter. The main activity already calls JackpotsFragment.newInstance(true, 0), so the fragment needs a two-argument factory: a boolean saying whether the tooltip may appear, and an int for the starting tab. The no-argument newInstance will delegate to newInstance(true, 0), so both ways of opening keep today's behaviour.

The values go into the fragment's argument Bundle rather than into fields set after construction, because arguments survive recreation of the fragment. In onViewCreated the tooltip becomes allowed only if the argument permits it and the preference still wants it. A missing Bundle counts as allowed. When the argument is false, nothing is shown and setShowTooltipAnymore is never called, so the preference stays untouched for a later visit that does allow it. In setJackpotSummary the requested tab is clamped to the range from 0 to adapter.getCount() - 1. Which tabs exist depends on isMegaJackpotActive and isJackpotActive, so a caller cannot know the count in advance. When no tab exists the clamp still yields 0, which is what setCurrentItem receives today.

The harder part is the page listener. Its workaround calls onPageSelected(0) on the first onPageScrolled at offset 0, assuming the pager never reports a selection for its first page. When the adapter is freshly attached and setCurrentItem asks for a page other than the current one, the pager probably dispatches onPageSelected for that page itself. The later scroll callback would then also force page 0. That would refresh the wrong JpFragment and could show the tooltip for a tab the user is not on. So onPageSelected now clears initialScrollPending itself, and the workaround selects position i, the page actually shown at offset 0, instead of a literal 0. If a real selection was already dispatched, the workaround does nothing. The comment describing the workaround changes to match.

Two examples. newInstance(true, 1) with both kinds active: mega is index 0 and jackpot index 1, so the screen opens on jackpot. onPageSelected(1) refreshes that page's odds, and the isMegaJackpotActive ? 1 : 0 branch can show the tooltip when isJpAvailable is set. Previously the screen always opened on mega. With only the jackpot kind active, the same call clamps 1 to 0 and opens the single tab. newInstance(false, 0) opens exactly as today, except the tooltip never appears even if the preference still asks for it.

A test should pin down four cases. The no-argument factory leaves the tooltip allowed and the start at page 0. An out-of-range tab is clamped. Opening on page 1 selects and refreshes page 1 once and never page 0. A false tooltip argument leaves setShowTooltipAnymore uncalled.

@@ -62,8 +62,24 @@
     private boolean isJpAvailable;
     private boolean isMegaJPAvailable;
 
+    private static final String ARG_SHOW_TOOLTIP = "show_tooltip";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static JackpotsFragment newInstance() {
-        return new JackpotsFragment();
+        return newInstance(true, 0);
+    }
+
+    /**
+     * @param showTooltip whether the one-time quick-pick tooltip may appear on this screen
+     * @param initialTab  tab to open first; clamped to the tabs the summary creates
+     */
+    public static JackpotsFragment newInstance(boolean showTooltip, int initialTab) {
+        JackpotsFragment fragment = new JackpotsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLTIP, showTooltip);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,7 +100,9 @@
 
         adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        isShowTooltipJP = presenter.pref.isShowTooltipJP();
+        Bundle args = getArguments();
+        boolean tooltipAllowed = args == null || args.getBoolean(ARG_SHOW_TOOLTIP, true);
+        isShowTooltipJP = tooltipAllowed && presenter.pref.isShowTooltipJP();
 
         tlTop.setupWithViewPager(vp);
         // A touch on the overlay dismisses the tooltip and then removes this listener, so it acts
@@ -101,9 +119,9 @@
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // A newly attached pager reports no selection for its first page. The first scroll
-            // callback at offset 0 and pixel offset 0 therefore fires onPageSelected(0) by hand,
-            // and only once.
+            // A newly attached pager reports no selection when it opens on its first page. The
+            // first scroll callback at offset 0 and pixel offset 0 therefore fires onPageSelected
+            // for the shown page by hand, once, unless a selection was already reported.
             boolean initialScrollPending = true;
 
             @Override
@@ -112,14 +130,14 @@
                         && v == 0
                         && i1 == 0) {
 
-                    onPageSelected(0);
-                    initialScrollPending = false;
+                    onPageSelected(i);
                 }
 
             }
 
             @Override
             public void onPageSelected(int i) {
+                initialScrollPending = false;
                 ((JpFragment) adapter.getFragment(i)).refreshJackpotsOdds();
                 // Mega tabs are always added first. With both tabs present, mega is index 0 and
                 // jackpot index 1, so selecting 1 shows the tooltip when isJpAvailable is set.
@@ -180,11 +198,13 @@
             adapter.addFrag(JpFragment.newInstance(false, jackpots, tooltipText), getString(R.string.tab_jackpot));
         }
 
-        // The adapter is attached and page 0 selected only the first time. Later summaries refill
-        // the same adapter instance.
+        // The adapter is attached and the requested initial tab selected only the first time.
+        // Later summaries refill the same adapter instance.
         if (vp.getAdapter() == null) {
             vp.setAdapter(adapter);
-            vp.setCurrentItem(0);
+            Bundle args = getArguments();
+            int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+            vp.setCurrentItem(Math.max(0, Math.min(initialTab, adapter.getCount() - 1)));
         }
     }
 
